The banner in the VIP book list header trusts whatever the model hands it. If the last item is not a banner, setting the image crashes. If that item has no image URL, a banner area with no picture still appears. After an empty model hides the banner, a layout refresh still loads the old one. A tap also routes when the banner has no route URL or the host activity is already destroyed.

The header should show a banner only when there is a usable one, forget it otherwise, and ignore taps that lead nowhere. Usable banners should behave as they do now.

setImage checks only that the model is non-null and has at least one item. It then makes imgBanner visible, casts the last item to BannerBook and calls loadBanner. Nothing confirms that the last item really is a BannerBook, so any other type ends in a ClassCastException, and by that point the view is already visible. VipBookTopicListActivity passes its bookListModel straight to setImage, so one unexpected item at the end of a list is probably enough to break the whole screen for the sake of a decorative image.

The second weakness is in what the field remembers. When the model is null or empty, the method only sets imgBanner to GONE, and bannerItem keeps its earlier value. refreshLayout starts by calling loadBanner, whose guard looks at bannerItem, the context and the view, but not at visibility. So the header goes on doing work for a banner it has already decided not to show. The cause is that the field and the visibility are decided separately, and I want a single decision to drive both.

I therefore let setImage assign bannerItem on every call from a small private lookup that returns either a usable banner or null, and derive the visibility from that result. Usable means the model is non-null and non-empty, its last item is a BannerBook, and that banner has a non-empty image URL. The image URL belongs in the test because without it the view takes up banner height with no picture to put there. A null last item is covered as well: today it survives the cast and leaves imgBanner visible with nothing newly loaded, whereas the type check rejects it and the view is hidden.

I considered walking backwards through the model until a BannerBook turns up. That would avoid the crash too, but it would promote an item from the middle of the list to the header, and the present rule is clearly that the last position holds the banner. Catching the ClassCastException would hide the symptom and still leave the visibility and the field to be repaired by hand. Adding a visibility check to loadBanner would stop the stale reload, yet the outdated item would stay in the field for the next reader to trip over.

Take a model of three items whose last one is an ordinary book. Under the present lines itemCount() is 3, the view becomes VISIBLE, itemAt(2) is cast, and the call throws. With the new lines the type check on itemAt(2) fails, bannerItem becomes null and the view is GONE. Now take a good banner, then an empty model, then refreshLayout. At present the third step loads the first banner again into a hidden view; afterwards bannerItem is null and loadBanner falls through.

The tap handler needs its own check, because a banner can have a picture and no destination. Today it asks only whether bannerItem is null before routing, so an empty route URL goes to the router, as does a tap that arrives once the activity is destroyed. I add both conditions at tap time, not when the listener is attached, since the handler deliberately reads the field late so that a later setImage redirects it. The click is still tracked in every case, because tracking comes first.

One visible consequence deserves stating: a banner with a route but no image URL disappears, where before its empty area could still be tapped. I accept that, since nobody can tell what such an area is for. The comments on the field, on refreshLayout and at the top of the file also have to follow, because they describe the last item as kept unconditionally or the field as null only before the first banner.

Tests should pin down a valid last item being shown, a last item of another type and one with an empty image URL both hiding the view without throwing, and a refresh after an empty model loading nothing. For taps, they should check that an empty route URL and a destroyed activity never reach the router, while a normal banner still routes to its own URL.

@@ -3,9 +3,10 @@
  * card, or one with a reminder line. ButterKnife fills the view fields in onFinishInflate, and
  * every other method reads those fields. bindVipInfo shows one card and hides the other based on
  * whether the reminder is empty, then pads the card container from a LevelConfig. setImage keeps
- * the model's last item as the banner, and loadBanner sizes the banner to the screen width and
- * loads it. A card tap routes to the card URL and then notifies the OnHeaderActionListener; a
- * banner tap routes to the banner's own route URL.
+ * the model's last item as the banner if it is a BannerBook with an image, and hides the banner
+ * otherwise; loadBanner sizes the banner to the screen width and loads it. A card tap routes to
+ * the card URL and then notifies the OnHeaderActionListener; a banner tap routes to the banner's
+ * own route URL, if it has one.
  */
 package com.alvevel.reading.book.vip.ui;
 
@@ -65,7 +66,7 @@
 
     /**
      * Banner taken from the last item of the model given to setImage, kept so refreshLayout can
-     * reload it; it stays null until setImage gets a non-empty model.
+     * reload it; it is null whenever the latest model had no usable banner.
      */
     private BannerBook bannerItem;
     /**
@@ -200,7 +201,7 @@
 
     /**
      * Resizes the banner and padding again, for example after a rotation; loadBanner does nothing
-     * if no banner item has been set.
+     * if there is currently no usable banner.
      */
     public void refreshLayout() {
         loadBanner();
@@ -212,16 +213,32 @@
     }
 
     public void setImage(BookListModel model) {
-        // A null or empty model only hides the image; bannerItem keeps its earlier value.
-        if (model != null && model.itemCount() != 0) {
+        // Assigned on every call, so an earlier banner is dropped when the new model has none and
+        // refreshLayout does not load it into the hidden view.
+        bannerItem = findBanner(model);
+        if (bannerItem != null) {
             imgBanner.setVisibility(VISIBLE);
-            // The last item is used and is cast to BannerBook, so an item of another type throws
-            // ClassCastException.
-            bannerItem = (BannerBook) model.itemAt(model.itemCount() - 1);
             loadBanner();
         } else {
             imgBanner.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the last item of the model, or null if there is no such item, it is not a
+     * BannerBook, or it has no image URL.
+     */
+    @Nullable
+    private BannerBook findBanner(BookListModel model) {
+        if (model == null || model.itemCount() == 0) {
+            return null;
+        }
+        Object lastItem = model.itemAt(model.itemCount() - 1);
+        if (!(lastItem instanceof BannerBook)) {
+            return null;
+        }
+        BannerBook banner = (BannerBook) lastItem;
+        return TextUtils.isEmpty(banner.imageUrl()) ? null : banner;
     }
 
     private void loadBanner() {
@@ -251,8 +268,11 @@
                     ClickTracker.trackClick(v);
                     Activity activity = ViewUtil.getActivity(VipBookTopicListHeader.this);
                     // The field is read at tap time, so a later setImage changes where the same
-                    // listener routes.
-                    if (bannerItem != null) {
+                    // listener routes. As with the cards, routing is skipped when the URL is empty
+                    // or the host activity is destroyed.
+                    if (bannerItem != null
+                            && !TextUtils.isEmpty(bannerItem.routeUrl())
+                            && !ActivityChecker.isDestroy(activity)) {
                         Router.instance().route(activity, bannerItem.routeUrl());
                     }
 
